On the rewards screen, task list responses are shown in whatever order they arrive. A list requested before a claim succeeded can therefore land after the reload and show the claimed task as unclaimed again. Until the reload arrives, the old list also still offers that task, so a second tap sends the same claim twice.

Out-of-date task lists, and errors from out-of-date list requests, should no longer reach the screen. Repeating a claim should do nothing until that claim fails or the list request that follows its success has finished. Different tasks must stay claimable side by side.

getTaskData passes every answer straight to the view. A non-null body goes to showTaskData and an error goes to showError, and neither callback knows which call it belongs to or whether a later call has already been answered. reportTask makes overlap likely, because its success callback calls getTaskData(false) itself while the screen may have a load of its own still running.

Here is a concrete sequence. The first list is on screen, the screen asks for a second one, and the user claims task "t7" with prize amount "50" while that second request is slow. The claim succeeds, so a third list request goes out and showCoinReward("50") runs. If the third answer arrives first, the view shows "t7" as claimed. Then the second answer arrives, probably computed before the claim was recorded, and showTaskData runs again with "t7" open. The user has just been told about the reward and now sees it offered once more.

The other half of the problem is in reportTask. It has no memory of what it has already sent, so two calls for "t7" produce two requests. A loading indicator may block taps while the claim itself is running, but I can't rely on that. In any case it would not cover the time between the claim's success and the arrival of the reloaded list. In that window the old list still offers the task, and a second claim probably ends in showClaimFailed right after a successful one.

Both symptoms come from one missing piece of knowledge, namely how a task list request relates in time to a claim. I therefore number the list requests. lastTaskRequest holds the newest number, and each getTaskData call captures its own number in requestNumber for its callbacks. oldestUsableTaskRequest is the lowest number whose outcome may still be shown.

That limit rises in two situations. When a list is about to be shown, it becomes that request's number, so anything older arriving later is dropped. When a claim succeeds, completeClaim sets it to lastTaskRequest + 1, which is exactly the number the following getTaskData(false) call takes. In the sequence above the limit becomes 3, request 2 fails the comparison 2 < 3 in its favour no longer and is dropped, and request 3 is shown in either arrival order.

The simpler rule would be to accept only the newest request. I prefer not to use it, because it loses good data. If request 4 fails while request 3 is still running, the answer to request 3 is the best list available and should be shown. For that reason a failure does not raise the limit. Only a shown list or a successful claim does.

Dropping an answer is safe only if the view still hears something afterwards. A request becomes outdated either because a newer list has been shown or because a claim succeeded, and in the second case a reload starts at once. The newest request is never below the limit, so its error or its non-null list always reaches the view. A null body still shows nothing, exactly as today.

Errors need the same check as lists. If request 2 fails after request 3 has been shown, calling showError would put an error over a perfectly current list. The outdated branch in onError logs and returns before showError. I keep super.onError(e) ahead of that check, since the base callback probably does some common handling that should not depend on this presenter's ordering. If it displays a message of its own, that message will still appear.

For claims I keep a map called openClaims. Its key combines taskId, taskType and specificType, because all three describe the claim and I don't know that taskId alone is unique. prizeAmount stays out of the key, since it only feeds the log line and the reward display. A second call for "t7" with the same types finds the key, logs that it was ignored and returns without a request. A claim for another task has a different key and goes out as before.

The map value says when a claim may be sent again. It is CLAIM_IN_FLIGHT, which is Int.MAX_VALUE, until the server answers, and after success it is the number of the reload. releaseClaims removes every entry whose value is at most the number of the list request that has just finished. With "t7" at 3, the outcome of request 3 releases it, while a claim still in flight is never released by a list.

Release has to happen on every usable outcome of a list request and not only when a list is shown. If the reload fails or returns a null body, holding the key would leave the task blocked until some later list request finishes. So releaseClaims runs in onError and at the top of onSuccess, before the null check and before the view is called, which lets the view start a new claim from inside showTaskData. A failed claim is removed directly. That removal sits ahead of the log line containing e!!.message, so a null exception cannot leave the key behind.

Two claims that overlap also work out. Suppose "t7" succeeds and starts request 3, and then "t8" succeeds while request 3 is running. The limit moves to 4 and request 4 starts. Request 3 is now outdated, so it is neither shown nor used to release "t7". Request 4 then releases both keys and shows both tasks in their final state. The cost is that a task which can be claimed several times a day has to wait for one reload between claims, which seems right, because the list on screen is out of date until then.

Two assumptions remain to be checked. The new fields have no locking, so the public methods and the callbacks must share a thread. That is probably so already, because the callbacks touch mView directly. The other one concerns cancelled requests: if the base presenter can cancel a claim without calling either callback and the presenter is then reused, that key would stay in the map. Presenters probably live and die with their screen, but it is worth confirming.

Tests should control the order of answers. They should pin down that request 2 is not shown once a claim has succeeded, whether it returns a list or an error, and that request 3 is still shown when request 4 has failed. For claims, they should check that a repeat sends nothing while the first is in flight or its reload is pending. They should also check that the claim can be sent again after a claim failure, a reload failure or a null reload body, and that two different tasks both go out. The order of the reload and showCoinReward should stay as it is.

@@ -4,7 +4,9 @@
  * today's date from TimeUtils.getTodayString and the default time zone id, and each step is
  * logged. getSignTaskData can answer from ActivityFilter's cached sign list without any request,
  * while getTaskData always posts. When reportTask succeeds, it calls getTaskData(false) to reload
- * the tasks and then shows the claimed amount.
+ * the tasks and then shows the claimed amount. Task list requests are numbered, so that a list
+ * requested before a claim succeeded never replaces a newer one. A claim is not sent again until
+ * it has failed or the task list request that follows its success has finished.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -24,6 +26,34 @@
 
 class Disabled : BasePresenter<RewardView>() {
 
+    // region task list and claim state
+
+    // prizeAmount is left out on purpose: it does not decide which claim the server receives.
+    private data class ClaimKey(
+        val taskId: String, val taskType: Int, val specificType: Int
+    )
+
+    private companion object {
+        // Larger than any request number, so no task list request can release such a claim.
+        const val CLAIM_IN_FLIGHT = Int.MAX_VALUE
+    }
+
+    // The fields below are used by the public methods and by the request callbacks without any
+    // locking, so both have to run on the same thread.
+
+    // Number of the most recent task list request; the first request gets number 1.
+    private var lastTaskRequest = 0
+
+    // The outcome of a task list request with a lower number than this is out of date and is not
+    // shown.
+    private var oldestUsableTaskRequest = 0
+
+    // Claims that must not be sent again yet. The value is CLAIM_IN_FLIGHT until the server has
+    // answered, and after a success the number of the first task list request that reflects it.
+    private val openClaims: MutableMap<ClaimKey, Int> = LinkedHashMap()
+
+    // endregion
+
     // region private method
 
     private fun getTimeZone(): String? {
@@ -31,6 +61,34 @@
         // zone shows up in the next request.
         val timeZone = TimeZone.getDefault()
         return timeZone.id
+    }
+
+    private fun isTaskRequestOutdated(requestNumber: Int): Boolean {
+        return requestNumber < oldestUsableTaskRequest
+    }
+
+    // Returns false when the same claim is still open and must not be sent a second time.
+    private fun beginClaim(claim: ClaimKey): Boolean {
+        if (openClaims.containsKey(claim)) {
+            return false
+        }
+        openClaims[claim] = CLAIM_IN_FLIGHT
+        return true
+    }
+
+    // Has to be called right before the reload that follows a successful claim, because it reserves
+    // the next request number for that reload.
+    private fun completeClaim(claim: ClaimKey) {
+        val reloadNumber = lastTaskRequest + 1
+        // Every list requested so far may still show the task as unclaimed.
+        oldestUsableTaskRequest = reloadNumber
+        openClaims[claim] = reloadNumber
+    }
+
+    // Releases the claims that were completed before the given task list request was sent. Claims
+    // that are still in flight stay open.
+    private fun releaseClaims(requestNumber: Int) {
+        openClaims.values.removeAll { it <= requestNumber }
     }
 
     // endregion
@@ -99,6 +157,10 @@
 
     /**
      * Fetches the task list and delivers it through showTaskData rather than showSignData.
+     *
+     * Neither a list nor an error is delivered when a newer list has been shown in the meantime, or
+     * when a claim has succeeded since the request was sent. In the latter case the reload started
+     * by reportTask delivers the outcome instead.
      */
     fun getTaskData(
         clearLocalData: Boolean
@@ -108,6 +170,9 @@
         )
         // Unlike getSignTaskData, this method consults no cache and posts on every call.
         val url = ApiConstants.getTaskV4Url
+        // The callbacks below keep this number, while lastTaskRequest moves on with later calls.
+        lastTaskRequest += 1
+        val requestNumber = lastTaskRequest
         val parameter: MutableMap<String, Any> = LinkedHashMap()
         parameter["account_id"] = AccountUtils.getUserId()
         val signDate = TimeUtils.getTodayString()
@@ -118,6 +183,14 @@
             url, parameter, clearLocalData, object : BannerCallback<RewardSignBean>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    if (isTaskRequestOutdated(requestNumber)) {
+                        Logger.log(
+                            "RewardPresenter.getTaskData()--> Fail ignored, request is outdated"
+                        )
+                        return
+                    }
+                    // A failure does not outdate older requests: their list is still worth showing.
+                    releaseClaims(requestNumber)
                     // With a null e, the safe call yields null and the log line ends in the text
                     // "null".
                     Logger.log(
@@ -127,10 +200,20 @@
                 }
 
                 override fun onSuccess(result: HttpResult<*>?, data: RewardSignBean?) {
+                    if (isTaskRequestOutdated(requestNumber)) {
+                        Logger.log(
+                            "RewardPresenter.getTaskData()--> Success ignored, request is outdated"
+                        )
+                        return
+                    }
+                    // Done even for a null body, so that no claim stays blocked by an empty answer.
+                    releaseClaims(requestNumber)
                     data?.let {
                         Logger.log(
                             "RewardPresenter.getTaskData()--> Success"
                         )
+                        // From here on, answers to older requests must not replace this list.
+                        oldestUsableTaskRequest = requestNumber
                         // The task list goes to showTaskData, and it.task is logged only after the
                         // view has been updated.
                         mView?.showTaskData(it)
@@ -140,9 +223,21 @@
             })
     }
 
+    /**
+     * Claims the prize of a task. Repeating a claim does nothing until that claim has failed or the
+     * task list request that follows its success has finished. Claims for different tasks do not
+     * affect each other.
+     */
     fun reportTask(
         taskId: String, taskType: Int, specificType: Int, prizeAmount: String
     ) {
+        val claim = ClaimKey(taskId, taskType, specificType)
+        if (!beginClaim(claim)) {
+            Logger.log(
+                "RewardPresenter.reportTask()--> Ignored, claim is still open, taskId:" + taskId
+            )
+            return
+        }
         // prizeAmount appears only in this log line and in showCoinReward; it is never put into
         // the request body.
         Logger.log(
@@ -164,6 +259,8 @@
             url, parameter, object : BannerCallback<Any>() {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // The task can be claimed again at once, as no reload follows a failed claim.
+                    openClaims.remove(claim)
                     Logger.log(
                         "RewardPresenter.reportTask()--> Fail, " + e!!.message
                     )
@@ -175,6 +272,9 @@
                 // display.
                 override fun onSuccess(result: HttpResult<*>?, data: Any?) {
                     Logger.log("RewardPresenter.reportTask()--> Success")
+                    // Lists requested before this point are outdated; the reload below is the first
+                    // one that reflects the claim.
+                    completeClaim(claim)
                     // The task list is reloaded with clearLocalData false before showCoinReward
                     // receives the amount passed in by the caller.
                     getTaskData(false)
